NotificationRecipientsActivity loses the user's picks whenever Android recreates it, for example on rotation. The lists come back marked with whatever the launching intent carried, even after Clear. If the recreation happens while the details screen is open, its reply can crash the activity.

Picks, unselected entries, the app-downloads choice and the "all selected" values should survive recreation, and a details reply should be kept even when no rows are loaded yet. Pressing Done before the lists have loaded should return the picks the screen was opened with, not empty ones. Result keys stay as they are.

All of the selection state lives in plain fields of the activity, and nothing writes those fields to the saved instance state. When Android destroys and recreates the activity, the new instance starts with empty maps, a blank `appDownloads` and zeros in `allBatchesSelected` and `allCoursesSelected`. `onCreate` receives `savedInstanceState` but only forwards it to the superclass.

What the user then sees is decided in `onRecipientsLoaded`. It fills the fields from the launching intent whenever an extra is present and `isReset` is false. `isReset` is itself a plain field, so it is false again in the new instance. The original picks therefore come back in every case, including the one where the user has just pressed Clear.

Take a launching intent whose selected batches have the values 5 and 9. The user deselects 5 and picks 12, so `selectedBatches` holds 9 and 12. After a rotation the present code reads the intent again and ends with 5 and 9: the new pick is gone and the removed one is back. With the change, the saved state carries 9 and 12 as selected and 5 as unselected, and the new instance starts from those values.

Loading the intent so late has a second cost. Until the response arrives, the fields are empty even though the intent holds picks, and the Done button does not wait for that response. If the user opens the screen with 5 and 9 and presses Done early, `returnResult` packs empty lists. `CreateNotificationsActivity` builds an intent for this screen, so it probably takes those empty lists as the user's decision.

Saving the fields alone would make this worse. If a rotation happens during the first load, the saved state would record empty maps, and the new instance would restore them as if the user had cleared everything. So the intent has to be read before anything can be saved. I move that step into `onCreate`: a first launch reads the intent extras, and a recreation reads the saved state.

Once the intent is read in exactly one place, `isReset` has no purpose left. It exists only to stop `onRecipientsLoaded` from reloading the original picks after Clear, and `onRecipientsLoaded` no longer touches the intent. I considered keeping the flag and saving it as well, but then two sources would still compete on every load. Removing it means the fields are always the current truth, and the refetch in `resetSelections` simply renders them.

The result intent and the saved state need the same seven values, so I build them in one place, `packSelections`, which returns a `Bundle`. `returnResult` hands that bundle to `putExtras`, and `onSaveInstanceState` merges it into `outState`. The keys and value types match those written today, so a caller reads the same extras as before. A selection field added later only has to be packed once to reach both.

Reading is shared as well, through `unpackSelections`, but with one deliberate difference. The present code never reads `PARAM_ALL_BATCHES_SELECTED` or `PARAM_ALL_COURSES_SELECTED` from the launching intent, although it returns both. If I started to honour them on launch, a caller that passes an earlier result back in would get different numbers from Done. So `unpackSelections` covers the four lists and the app-downloads object, and only `restoreSavedState` reads the two integers.

The details screen brings a separate problem. If the device is rotated while that screen is on top, this activity may be recreated only when the user returns. Android then delivers `onActivityResult` right after the activity has started, while the fetch begun in `onCreate` is probably still running. The restore branch of `setupBatches` calls `batchesAdapter.updateSelection(selectedList)` on a `lateinit` property that has not been assigned yet, and its own comment says that this throws.

Suppose the reply holds a single batch with the value 7. Today that call ends in an `UninitializedPropertyAccessException`. With an `isInitialized` check, the branch skips the adapter, refreshes the counter to 1 and returns. `selectedBatches` already holds 7 at that point, because `onActivityResult` replaces the map before it calls `restoreSelection`. When the lists arrive, the row with the value 7 is marked from the map, and no intent extra overwrites it any more.

The same check helps in a case that involves no recreation. If the server sends an empty list for a group, no adapter is built for it, and a details reply for that group would hit the same exception. The course branch is built the same way as the batch branch, so it gets the same check. I leave the handling of a null list in both branches alone, because it is a different question.

I also considered holding the reply in an extra field until the lists arrive and applying it then. That would add a second pending state that has to be saved too, while the maps already play that role. Keeping the activity alive through `configChanges` in the manifest is not enough either, because it does not cover process death, where the saved state is the only thing that can carry the user's changes over to the new instance.

Size deserves a thought, since saved state travels through a binder transaction with a limited buffer. The lists I save are the same ones that `returnResult` already sends through an intent, so a selection too large to save would probably also be too large to return. I do not save the fetched recipient lists, because the new instance requests them again anyway.

A test should launch with the batches 5 and 9, change the selection to 9 and 12, recreate the activity and expect Done to return exactly 9 and 12, with 5 among the unselected. Another should press Clear, recreate and expect empty lists. A third should deliver a details reply before `onRecipientsLoaded` and check that nothing throws and that the row is marked after loading. The last should press Done before any response and expect the launching picks, with both "all selected" values still 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick notification recipients from three groups (app downloads, batches and
  * courses) and hands the picks back to the calling screen. On creation it injects and attaches the
- * presenter, which fetches the recipient lists and calls onRecipientsLoaded. That method first
- * seeds the selection maps from the launching intent, then builds one list adapter per group. Taps
+ * presenter, then fills the selection fields: from the launching intent on a first launch, or from
+ * the saved instance state after a recreation. The presenter fetches the recipient lists and calls
+ * onRecipientsLoaded, which builds one list adapter per group and marks the selected rows. Taps
  * in the batch and course lists move entries between the selected and unselected maps, keyed by
  * each recipient's value, and refresh the counters. The batch and course buttons open a details
  * screen whose result replaces those maps, and Done packs all state into a RESULT_OK intent and
@@ -60,11 +61,6 @@
      */
     private var allBatchesSelected: Int = 0
     private var allCoursesSelected: Int = 0
-    /**
-     * Set by resetSelections so that the next onRecipientsLoaded ignores the selections carried in
-     * the launching intent. Without it, Clear would reload the original picks.
-     */
-    private var isReset: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +70,29 @@
         setContentView(binding.root)
         // Injection has to precede initViews because initViews calls the presenter at once.
         injectDependencies()
+        // The selection fields are filled before initViews starts the fetch, because the setup
+        // methods read them when the lists arrive and Done can be pressed even earlier.
+        if (savedInstanceState == null) {
+            intent.extras?.let { unpackSelections(it) }
+        } else {
+            restoreSavedState(savedInstanceState)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(packSelections())
+    }
+
+    /**
+     * Brings back everything that packSelections stored. The launching intent is not consulted
+     * here, so picks the user has removed or cleared stay removed.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        unpackSelections(savedState)
+        allBatchesSelected = savedState.getInt(PARAM_ALL_BATCHES_SELECTED, 0)
+        allCoursesSelected = savedState.getInt(PARAM_ALL_COURSES_SELECTED, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,24 +127,64 @@
         appDownloads = RecipientModel()
         allBatchesSelected = 0
         allCoursesSelected = 0
-        isReset = true
+        // Only onCreate reads the launching intent, so this refetch cannot bring back the original
+        // picks.
         presenter.fetchNotificationRecipients()
     }
 
+    /**
+     * Packs every selection field under its own key. The result intent and the saved instance
+     * state both carry this bundle, so neither can miss a field that the other has.
+     */
+    private fun packSelections(): Bundle {
+        return Bundle().apply {
+            putInt(PARAM_ALL_BATCHES_SELECTED, allBatchesSelected)
+            putInt(PARAM_ALL_COURSES_SELECTED, allCoursesSelected)
+            putParcelableArrayList(PARAM_SELECTED_BATCHES_ARRAY, toList(selectedBatches))
+            putParcelableArrayList(PARAM_SELECTED_COURSES_ARRAY, toList(selectedCourses))
+
+            putParcelableArrayList(PARAM_UNSELECTED_BATCHES_ARRAY, toList(unselectedBatches))
+            putParcelableArrayList(PARAM_UNSELECTED_COURSES_ARRAY, toList(unselectedCourses))
+
+            putParcelable(PARAM_APP_DOWNLOADS_OBJECT, appDownloads)
+        }
+    }
+
+    /**
+     * Reads the lists and the app-downloads choice from the launching intent's extras or from the
+     * saved instance state. A key that is absent leaves its field unchanged. The two "all
+     * selected" values are left out, because they are not taken from the launching intent.
+     */
+    private fun unpackSelections(source: Bundle) {
+        if (source.containsKey(PARAM_SELECTED_BATCHES_ARRAY)) {
+            selectedBatches =
+                toMap(source.getParcelableArrayList<RecipientModel>(PARAM_SELECTED_BATCHES_ARRAY))
+        }
+        if (source.containsKey(PARAM_SELECTED_COURSES_ARRAY)) {
+            selectedCourses =
+                toMap(source.getParcelableArrayList<RecipientModel>(PARAM_SELECTED_COURSES_ARRAY))
+        }
+        if (source.containsKey(PARAM_UNSELECTED_BATCHES_ARRAY)) {
+            unselectedBatches =
+                toMap(source.getParcelableArrayList<RecipientModel>(PARAM_UNSELECTED_BATCHES_ARRAY))
+        }
+        if (source.containsKey(PARAM_UNSELECTED_COURSES_ARRAY)) {
+            unselectedCourses =
+                toMap(source.getParcelableArrayList<RecipientModel>(PARAM_UNSELECTED_COURSES_ARRAY))
+        }
+
+        // A value that is missing or not a RecipientModel leaves the current appDownloads
+        // unchanged.
+        val obj = source.getParcelable<Parcelable>(PARAM_APP_DOWNLOADS_OBJECT) as? RecipientModel
+        if (obj != null) {
+            appDownloads = obj
+        }
+    }
+
     private fun returnResult() {
-        // Uses the same extra keys that onRecipientsLoaded reads from the launching intent, so a
-        // caller can pass this result back in to reopen the screen in the same state.
-        val resultIntent = Intent().apply {
-            putExtra(PARAM_ALL_BATCHES_SELECTED, allBatchesSelected)
-            putExtra(PARAM_ALL_COURSES_SELECTED, allCoursesSelected)
-            putParcelableArrayListExtra(PARAM_SELECTED_BATCHES_ARRAY, toList(selectedBatches))
-            putParcelableArrayListExtra(PARAM_SELECTED_COURSES_ARRAY, toList(selectedCourses))
-
-            putParcelableArrayListExtra(PARAM_UNSELECTED_BATCHES_ARRAY, toList(unselectedBatches))
-            putParcelableArrayListExtra(PARAM_UNSELECTED_COURSES_ARRAY, toList(unselectedCourses))
-
-            putExtra(PARAM_APP_DOWNLOADS_OBJECT, appDownloads)
-        }
+        // Uses the same extra keys that unpackSelections reads from the launching intent, so a
+        // caller can pass this result back in to reopen the screen with the same picks.
+        val resultIntent = Intent().putExtras(packSelections())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -235,7 +293,7 @@
 
     /**
      * The parameter carries the selected list for either type. The restore path of each setup
-     * method updates the existing adapter instead of building a new one.
+     * method updates the existing adapter, if there is one, instead of building a new one.
      */
     private fun restoreSelection(type: String, selectedBatches: ArrayList<RecipientModel>?) {
         if (TYPE_BATCH == type) {
@@ -251,11 +309,14 @@
         selectedList: ArrayList<RecipientModel>?
     ) {
         // The restore path reuses the existing batchesAdapter and only pushes the new selection
-        // into it. It needs setupBatches to have built the adapter already. If the lateinit
-        // adapter was never assigned, this throws. A null list skips the restore path
+        // into it. After a recreation the details reply can come before the lists, and an empty
+        // list builds no adapter at all. Then only the counter is refreshed, and the rows are
+        // pre-marked from selectedBatches once a list arrives. A null list skips the restore path
         // and falls through to the branches below.
         if (restore && selectedList != null) {
-            batchesAdapter.updateSelection(selectedList)
+            if (::batchesAdapter.isInitialized) {
+                batchesAdapter.updateSelection(selectedList)
+            }
             updateSelectedCounts()
             return
         } else if (batches == null) {
@@ -328,7 +389,10 @@
         selectedList: ArrayList<RecipientModel>?
     ) {
         if (restore && selectedList != null) {
-            coursesAdapter.updateSelection(selectedList)
+            // As for batches, the adapter may not have been built yet.
+            if (::coursesAdapter.isInitialized) {
+                coursesAdapter.updateSelection(selectedList)
+            }
             updateSelectedCounts()
             return
         } else if (courses == null) {
@@ -453,7 +517,7 @@
                 TYPE_BATCH -> {
                     if (data.hasExtra(PARAM_SELECTED_ARRAY)) {
                         // Replaces the whole map with the returned list, then pushes the same list
-                        // into the adapter so the rows and the counter match.
+                        // into the adapter, if one is built, so the rows and the counter match.
                         selectedBatches = toMap(data
                             .getParcelableArrayListExtra<RecipientModel>(PARAM_SELECTED_ARRAY)
                         )
@@ -499,40 +563,10 @@
     }
 
     override fun onRecipientsLoaded(responseModel: NotificationRecipientsModel) {
-        // Intent extras seed the maps only on the first load. After a reset they are skipped, so
-        // cleared selections stay cleared.
-        if (intent.hasExtra(PARAM_SELECTED_BATCHES_ARRAY) && !isReset) {
-            selectedBatches = toMap(intent.getParcelableArrayListExtra(PARAM_SELECTED_BATCHES_ARRAY))
-        }
-
-        if (intent.hasExtra(PARAM_APP_DOWNLOADS_OBJECT) && !isReset) {
-            // A value that is missing or not a RecipientModel leaves the current appDownloads
-            // unchanged.
-            val obj =
-                intent.getParcelableExtra<Parcelable>(PARAM_APP_DOWNLOADS_OBJECT) as? RecipientModel
-            if (obj != null) {
-                appDownloads = obj
-            }
-        }
-        if (intent.hasExtra(PARAM_SELECTED_COURSES_ARRAY) && !isReset) {
-            selectedCourses =
-                toMap(intent.getParcelableArrayListExtra(PARAM_SELECTED_COURSES_ARRAY))
-        }
-
-        if (intent.hasExtra(PARAM_UNSELECTED_BATCHES_ARRAY) && !isReset) {
-            unselectedBatches =
-                toMap(intent.getParcelableArrayListExtra(PARAM_UNSELECTED_BATCHES_ARRAY))
-        }
-        if (intent.hasExtra(PARAM_UNSELECTED_COURSES_ARRAY) && !isReset) {
-            unselectedCourses =
-                toMap(intent.getParcelableArrayListExtra(PARAM_UNSELECTED_COURSES_ARRAY))
-        }
-
-
         //APP DOWNLOADS
         val appDownloads = responseModel.data?.responseData?.appDownloads
-        // Must run after the maps above are filled, because each setup method reads them to
-        // pre-mark rows.
+        // Each setup method pre-marks rows from the selection fields. onCreate has filled them, and
+        // a details reply or Clear may have changed them since, so they are not seeded again here.
         setupAppDownloads(appDownloads)
 
         //BATCHES
